The drawing code for the outlined text sets up the same gradient fill twice, with the stroke setup written out between the two, so a change to the fill has to be made in both places. The join style lookup also spells out its round result twice. State each of these once, so that the passes are easy to follow. Rendering and attribute handling must stay exactly as they are.

onDraw makes three passes, and the first and the third prepare the paint identically: style FILL, then shader set to gradient. Between them sit eight assignments for the stroke pass, starting with clearing the shader. The order of the passes is what matters in this method, and it is buried under paint settings. If someone adjusts one fill and forgets the other, the base fill and the covering fill drift apart without any error. The join lookup has a smaller form of the same problem: index 2 and the else branch both return Paint.Join.ROUND, so one of them carries no information.

I want one private function that puts the paint into fill state and one that puts it into stroke state, leaving onDraw with the sequence, the text colours and the three super.onDraw calls. I considered letting the helper draw as well, but the super.onDraw calls are better kept inside the override. Calling super.onDraw from a method with another name is something Android lint's WrongCall check probably objects to, and it would also hide the passes. I also avoid writing the helpers as extensions on Paint: there, strokeWidth, strokeMiter and strokeJoin on the right-hand side would resolve to the paint's own properties, and the values held by the view would silently never be applied.

The two fill passes are not fully alike, and the differences have to survive. The first draws in the view's current text colour, while the last sets Color.WHITE first, so the colour calls stay in onDraw and out of the shared helper. The shader is cleared only after the first fill, never after the last one. Moving that reset to the top of the stroke preparation keeps it at the same point, directly after the first super.onDraw, and the paint still leaves onDraw with the gradient set. Dropping the first fill altogether is tempting, but a translucent stroke colour could let it show through, so I keep it.

Take a black text colour, a red strokeColor and a strokeWidth of 4. Today the passes are FILL with the gradient and black, STROKE with no shader, width 4 and red, then FILL with the gradient and white, after which black is restored. The new sequence gives the same states in the same order. For the join, a strokeJoinStyle of 2 gives ROUND through its own branch and 7 gives ROUND through else; afterwards both go through else, 0 is still MITER and 1 is still BEVEL. The default passed to getInt remains 2, and the comment above it needs rewording because 2 no longer has its own branch.

HomeActivity finds this view by id and a binding class holds it as a field; neither is affected, since the new functions are private. A test should pin down the paint's style, shader and colour at each of the three passes, the text colour after drawing, and the join chosen for 0, 1, 2 and an unknown value. A screenshot comparison with a translucent stroke would cover the base fill as well.

@@ -41,11 +41,10 @@
             strokeColor =
                 a.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE)
             strokeMiter = a.getDimension(R.styleable.StrokeTextView_strokeMiter, 5f)
-            // Any unrecognised join value falls back to ROUND, the same as the default index 2.
+            // ROUND covers the default index 2 as well as any unrecognised join value.
             strokeJoin = when (a.getInt(R.styleable.StrokeTextView_strokeJoinStyle, 2)) {
                 0 -> Paint.Join.MITER
                 1 -> Paint.Join.BEVEL
-                2 -> Paint.Join.ROUND
                 else -> Paint.Join.ROUND
             }
             startColor = a.getColor(R.styleable.StrokeTextView_startColor, Color.WHITE)
@@ -55,14 +54,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val paint = this.paint
         val textColor = currentTextColor
 
+        prepareFillPaint()
+        super.onDraw(canvas)
+
+        prepareStrokePaint()
+        setTextColor(strokeColor)
+        super.onDraw(canvas)
+
+        // Painting the fill over the stroke hides the inner half of the outline, so the stroke
+        // shows only outside the glyphs.
+        prepareFillPaint()
+        setTextColor(Color.WHITE)
+        super.onDraw(canvas)
+
+        setTextColor(textColor)
+    }
+
+    private fun prepareFillPaint() {
         paint.style = Paint.Style.FILL
         paint.shader = gradient
-        super.onDraw(canvas)
+    }
+
+    private fun prepareStrokePaint() {
+        // The stroke is a flat colour, so the gradient left by the fill pass has to go.
         paint.shader = null
-
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = strokeJoin
         paint.strokeMiter = strokeMiter
@@ -70,17 +87,6 @@
         paint.isAntiAlias = true
         paint.isDither = true
         paint.isSubpixelText = true
-        setTextColor(strokeColor)
-        super.onDraw(canvas)
-
-        // Painting the fill over the stroke hides the inner half of the outline, so the stroke
-        // shows only outside the glyphs.
-        paint.style = Paint.Style.FILL
-        paint.shader = gradient
-        setTextColor(Color.WHITE)
-        super.onDraw(canvas)
-
-        setTextColor(textColor)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
